The homework card on the course page can get out of step with the data behind it. Every call that fills the card appends another row, so loading the lesson data again stacks duplicate homework rows, and only the newest row follows later score updates. Refreshing with a "not done" score after a score was shown leaves the old score visible next to the start button. The card should always show a single row for the current homework set, with exactly one of score or start button. An empty set should leave no stale row behind.

Today `add` does two jobs in one pass. It inflates a fresh row from `item_course_homework_item`, appends it to `homeworkParent`, and sets the score or start visibility inline. It never looks at what is already in the parent. The only state it keeps is `homeworkScore` and `startHomework`, and both are overwritten by the newest row. `refresh` then works on those two fields alone.

The stacking comes from that. If `add` runs a second time, for example when the header rebinds after the lesson data reloads, a second row is appended under the first. The first row keeps its own title, score text and click listeners, and it still posts a `HomeWorkDoFragment` for whatever `lessonId` it captured. `refresh` can no longer reach it because the fields now point at the second row. So the stale row shows a stale state for good.

The second problem is in the visibility rule itself. The comment in `refresh` states it plainly: a negative score shows the start button "but leaves the score view as it was". `add` has the same gap in the other direction, since it only ever sets one view to VISIBLE and never hides the other. Take the HeaderView sequence of `add(homeWorks, lessonId, workScore)` followed later by `refresh(workScore)`. With a five-entry array, lesson 12 and score 85, `add` shows "85 分". A later `refresh(-1)` then makes the start button visible while "85 分" stays on screen. Both views show at once, and the user sees a score next to a button inviting them to start.

I want one rule for the pair, applied from both entry points. A private `applyScore(int)` fits: for a score of zero or more it sets the text, shows the score and sets the start button to GONE. For a negative score it hides the score and shows the start button. `add` calls it right after looking up the two views, and `refresh` calls it behind the existing null check. With that, the example above ends with only the start button visible after `refresh(-1)`. `refresh(85)` on a fresh row gives "85 分" with the button gone, as it does today.

For stacking, `add` should replace rather than append. I considered calling `homeworkParent.removeAllViews()`. But the card layout `item_course_homework` probably has other children inside `item_homework_parent`, such as a header line, and wiping them would break the card. So I keep the built row in a new `homeworkRow` field. A private `removeRow` takes exactly that view out of the parent and resets all three fields to null. `add` calls it first, before checking the array.

The order matters for the empty case. Today `add` with a null or empty array does nothing, so an old row survives with data that no longer applies. With the removal first, an empty set leaves the card with no row and with null fields. `refresh` then stays a no-op, which matches how it behaves today before any `add` has run. I have to rewrite the field comment to say that the fields become null again in that case.

Another option was to keep the first row and re-fill it on later calls: update the title, re-point the listeners, re-apply the score. That avoids inflating again, but the listeners capture `homeWorks` and `lessonId` from the call. Re-pointing them would mean moving both into fields and reading them at click time. That is a wider change to the click paths for no real gain, since `add` is not a hot path. Dropping the old row also drops its listeners, so a tap can never post for the previous lesson.

Now a second worked example. Say `add` is called with a five-entry array, lesson 12 and -1, then again with a three-entry array, lesson 12 and -1. Today the card shows two rows, "精选5道题，检验学习效果" and "精选3道题，检验学习效果", each with a start button. With the new lines the card shows only the three-question row, and the fields refer to its views. If the second call passes an empty array instead, today the five-question row stays. Afterwards the card has no homework row, and a following `refresh(85)` does nothing.

One detail in `applyScore`: for the hidden view I use GONE, the same value `refresh` already uses for the start button. The row layout probably starts both views hidden, since `add` only ever switches one of them to VISIBLE. So on a freshly inflated row, GONE on the other view should match what is there. That still has to be checked against the row XML; if the default there is INVISIBLE, the row might lay out slightly differently.

Callers keep working as they are. HeaderView constructs the view, calls `add` with the same three arguments and `refresh` with one, and both signatures stay. The title text, the " 分" suffix, the 71dp row height, and both URLs with their arguments all stay the same. What a caller can notice is exactly what is asked for: repeated `add` calls no longer stack rows, an empty array clears the row, and a negative score hides a score shown earlier. I also update the header comment at the top of the class, which still says `add` appends a row.

A test should build the view, call `add` twice with non-empty arrays, and assert that `homeworkParent` holds one row, titled from the second array. Another case should call `add` with a score, then `refresh(-1)`, and assert the score view is GONE and the start button VISIBLE. The reverse, `add` with -1 then `refresh(0)`, should give "0 分" visible and the button GONE; zero is the boundary of the `>=0` test and counts as done. Finally, `add` with a row present followed by `add(null, …)` should leave no row, and a later `refresh` should not throw.

@@ -1,8 +1,10 @@
 /*
- * Inflates the homework card and, on add, appends one row that summarizes a homework set and shows
- * either the earned score or a start button. Tapping either one posts a HomeWorkDoFragment on the
- * default EventBus, leaving display to whichever subscriber receives it. The row's score and start
- * views are kept in fields so refresh can switch between them later.
+ * Inflates the homework card and, on add, shows one row that summarizes a homework set and shows
+ * either the earned score or a start button. Calling add again replaces that row instead of
+ * stacking a second one, and an empty or missing set leaves the card without a row. Tapping either
+ * one posts a HomeWorkDoFragment on the default EventBus, leaving display to whichever subscriber
+ * receives it. The row and its score and start views are kept in fields so refresh can switch
+ * between them later; exactly one of the two is visible at any time.
  */
 package com.talvotia.student.module.Course.View;
 
@@ -29,7 +31,13 @@
 public class HomeWorkItemView extends FrameLayout{
     @BindView(R.id.item_homework_parent)LinearLayout homeworkParent;
     /**
-     * Both fields are set by add and stay null before it runs, which turns refresh into a no-op.
+     * The row built by the last add call, or null when there is none. Kept so that the next add
+     * can take exactly this view out of homeworkParent before building a new one.
+     */
+    private View      homeworkRow;
+    /**
+     * Both fields are set by add and stay null before it runs, and become null again after add is
+     * given an empty or null array, which turns refresh into a no-op.
      */
     private TextView  homeworkScore;
     private ImageView startHomework;
@@ -50,23 +58,22 @@
     }
 
     public void add(JSONArray homeWorks, int lessonId, int workScore) {
+        // Whatever the previous call built is dropped first, so repeated calls never stack rows and
+        // an empty set leaves no stale row behind.
+        removeRow();
         if(homeWorks!=null&&homeWorks.length()>0){
             // The row is inflated without a parent, so its layout params are set here: full width
             // and 71dp high.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_course_homework_item, null);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(),71)));
             homeworkParent.addView(row);
+            homeworkRow = row;
             final TextView titleName  = row.findViewById(R.id.homework_name);
             startHomework = row.findViewById(R.id.start_homework);
             homeworkScore = row.findViewById(R.id.homework_score);
             // A score of zero or more counts as done; for example 85 shows "85 分", while -1 shows
             // the start button instead.
-            if(workScore>=0){
-                homeworkScore.setVisibility(View.VISIBLE);
-                homeworkScore.setText(workScore+" 分");
-            }else{
-                startHomework.setVisibility(View.VISIBLE);
-            }
+            applyScore(workScore);
             // The title embeds the number of array entries, so five entries put 5 in the text.
             titleName.setText("精选"+homeWorks.length()+"道题，检验学习效果");
 
@@ -92,15 +99,37 @@
     }
     public void refresh(int workScore){
         if(homeworkScore!=null&&startHomework!=null){
-            // A non-negative score hides the start button; a negative one shows it but leaves the
-            // score view as it was.
-            if(workScore>=0){
-                homeworkScore.setVisibility(View.VISIBLE);
-                homeworkScore.setText(workScore+" 分");
-                startHomework.setVisibility(View.GONE);
-            }else{
-                startHomework.setVisibility(View.VISIBLE);
-            }
+            // Same rule as add: exactly one of the score and the start button stays visible.
+            applyScore(workScore);
         }
     }
+
+    /**
+     * Shows the score for a value of zero or more and hides the start button; for a negative
+     * value hides any score shown earlier and shows the start button.
+     */
+    private void applyScore(int workScore){
+        if(workScore>=0){
+            homeworkScore.setText(workScore+" 分");
+            homeworkScore.setVisibility(View.VISIBLE);
+            startHomework.setVisibility(View.GONE);
+        }else{
+            homeworkScore.setVisibility(View.GONE);
+            startHomework.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the row built by the last add out of homeworkParent, leaving any other children of the
+     * card in place, and forgets its views. The row's click listeners go with it, so no tap can
+     * post for a lesson that is no longer shown.
+     */
+    private void removeRow(){
+        if(homeworkRow!=null){
+            homeworkParent.removeView(homeworkRow);
+            homeworkRow = null;
+        }
+        homeworkScore = null;
+        startHomework = null;
+    }
 }
